Each of the twelve vertex formats is spread across the static block: its wrapper is made near the top, and its layout is a run of separate add calls further down. To see one format's layout you have to gather up to five lines in another spot. Comparing two formats, such as the FORMAT_1 and FORMAT_4 orderings or the FORMAT_3 and FORMAT_10 copies, needs comments to point out the differences. I want each format declared in one place, with its ordered attribute list readable at a glance. Layouts, attribute order and the separate builder per format must stay exactly as they are.

The static block works in three phases. First it assigns FORMAT_1 to FORMAT_12, each a new VertexFormatWrapper around a new BufferBuilder2. Then it builds the six shared attributes. Then it calls add on each wrapper, once per attribute. The header comment gives the reason for this order: every add call must receive an attribute that is already assigned. That constraint is real. Reading a blank final static by its simple name before it is assigned would be rejected by the compiler. The cost is that one format's definition lives in two places, and its layout is a vertical run of almost identical lines. FORMAT_2, for example, takes five consecutive add calls.

That shape is why the comments have to do so much work. One of them explains that FORMAT_4 gets the same four attributes as FORMAT_1 with colour and float UV swapped. Another notes that FORMAT_10 repeats FORMAT_3's sequence. A third tracks where PADDING_ATTRIBUTE falls. The duplication and the ordering differences are the important facts about these formats, and they are the hardest things to see in the current layout. Adding a thirteenth format would mean touching two separate parts of the block and writing another run of add lines.

My plan is a small private static factory, create, that takes the attributes as varargs. It builds a VertexFormatWrapper around a fresh BufferBuilder2, calls add for each attribute in the order given, and returns the wrapper. Each format then becomes a single assignment, such as FORMAT_6 = create(POSITION_ATTRIBUTE, COLOR_ATTRIBUTE). Because the factory both constructs and fills the wrapper, the first phase of the block disappears. The attributes are built first, and each format follows as one line that names its full layout in order.

The code suggests one alternative that I considered: keep the wrapper phase and only fold the add runs into a helper that takes an existing wrapper plus attributes. That is a smaller change, but it leaves the split definition, which is half the awkwardness. I also considered having create prepend POSITION_ATTRIBUTE itself, since every format starts with it. I decided against it. The invariant would become hidden, FORMAT_5 would read as create() with no arguments, and the lists would stop matching the real attribute sequence the wrapper receives. Listing position explicitly costs a few characters per line and keeps each line a complete description of its layout.

Behaviour has to stay identical for callers. Each format still gets its own VertexFormatWrapper and its own new BufferBuilder2, because create builds both on every call. FORMAT_3 and FORMAT_10 therefore remain distinct objects with the same sequence, as before. The add calls happen in the same order with the same shared attribute instances. For FORMAT_4 the current lines call add with position, float UV, colour and short UV, and create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, COLOR_ATTRIBUTE, UV_SHORT_ATTRIBUTE) makes the same four calls in the same order. Whatever offset the wrapper derives from them should be unchanged, so the existing expectation that FORMAT_4.getUvOffset(0) is 12 should still hold. FORMAT_6 still receives exactly position then colour, so code that feeds vertex data through it sees the same layout.

One ordering does change. Today all twelve BufferBuilder2 instances are constructed before any AttributeSpec. After the change the attributes come first, and each builder is constructed just before its wrapper is filled. Neither constructor takes anything from the other, so this is probably harmless. I still need to check that BufferBuilder2 has no static state that depends on being created before the specs. The Java definite-assignment rules help here. Every FORMAT field is final and is assigned exactly once in the block, so the compiler rejects a missed or doubled assignment. Because the attributes are assigned textually before any create call, none of them can be read before assignment.

An empty varargs list would produce a wrapper with no attributes. No format is declared that way, and I don't plan to add a guard, since the point is to mirror the current layouts rather than impose new rules. create is private, so nothing outside the class can call it with odd input. The public field names and types, FORMAT_1 through FORMAT_12 and the six attribute constants, stay as they are, so every external reference still compiles.

Several comments become false or stale and need mending. The header describes three phases and "every add call", so it now has to describe attributes built first and each format built in one call. The lead comment on the format lines says attributes follow "in the order add is called", and it should refer to the order they are listed. The FORMAT_4 note stays true apart from "Gets" becoming "Lists". The FORMAT_10 note talks about an add sequence and should say that create gives it its own wrapper and builder. The padding comment remains accurate as written. I also want a short doc comment on the FORMAT fields saying they are built from ordered lists and that each owns its builder, to match the existing doc on the attribute fields.

With one line per format, the blank lines between the old add runs serve no purpose. The comments that separated groups now sit directly above the lines they describe. The whole format section shrinks to roughly a screen, and FORMAT_1 and FORMAT_4 sit close enough to compare by eye.

A test should pin down that each format's layout is unchanged. The simplest way is to assert the offsets the wrapper exposes for every format that has UV attributes, not only FORMAT_4. A second check is that FORMAT_3 and FORMAT_10 are not the same instance, so a later refactor cannot quietly merge them into one shared wrapper while the comment still promises separate builders.

This restructuring also makes future formats cheaper: one create line with its ordered attributes, and no separate wrapper line to remember. The behaviour callers depend on, meaning instances, builders, order and shared attribute objects, stays as it is today.

@@ -1,13 +1,17 @@
 /*
  * Builds twelve vertex layouts once, when the class loads. Each layout is a VertexFormatWrapper
  * around its own new BufferBuilder2, filled by passing shared VertexAttribute objects to add. The
- * static block works in three phases: it creates the wrappers, then creates the six attributes,
- * then adds attributes to each wrapper, so every add call gets an attribute that is already
- * assigned.
+ * static block first creates the six attributes and then builds each format in a single call that
+ * lists its attributes in order, so every format is created and filled in one place and only ever
+ * receives attributes that are already assigned.
  */
 package skid;
 
 public class VertexFormats {
+	/**
+	 * Each format is built by create from an ordered list of attributes and owns its own builder,
+	 * even when two formats share the same attribute sequence.
+	 */
 	public static final VertexFormatWrapper FORMAT_1, FORMAT_2, FORMAT_3, FORMAT_4, FORMAT_5, FORMAT_6, FORMAT_7, FORMAT_8, FORMAT_9, FORMAT_10, FORMAT_11, FORMAT_12;
 	/**
 	 * Each attribute wraps an AttributeSpec that gives a data type, a usage and a component count.
@@ -16,19 +20,6 @@
 	public static final VertexAttribute POSITION_ATTRIBUTE, COLOR_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, UV_SHORT_ATTRIBUTE, NORMAL_ATTRIBUTE, PADDING_ATTRIBUTE;
 
 	static {
-		FORMAT_1 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_2 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_3 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_4 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_5 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_6 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_7 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_8 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_9 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_10 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_11 = new VertexFormatWrapper(new BufferBuilder2());
-		FORMAT_12 = new VertexFormatWrapper(new BufferBuilder2());
-		
 		// Position uses three FLOAT components, and colour uses four UBYTE components.
 		POSITION_ATTRIBUTE = new VertexAttribute(new AttributeSpec(0, AttributeSpec.DataType.FLOAT, AttributeSpec.Usage.POSITION, 3));
 		COLOR_ATTRIBUTE = new VertexAttribute(new AttributeSpec(0, AttributeSpec.DataType.UBYTE, AttributeSpec.Usage.COLOR, 4));
@@ -40,63 +31,36 @@
 		PADDING_ATTRIBUTE = new VertexAttribute(new AttributeSpec(0, AttributeSpec.DataType.BYTE, AttributeSpec.Usage.PADDING, 1));
 		
 		// Every format begins with POSITION_ATTRIBUTE, and the remaining attributes follow in the
-		// order add is called.
-		FORMAT_1.add(POSITION_ATTRIBUTE);
-		FORMAT_1.add(COLOR_ATTRIBUTE);
-		FORMAT_1.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_1.add(UV_SHORT_ATTRIBUTE);
-		
-		FORMAT_2.add(POSITION_ATTRIBUTE);
-		FORMAT_2.add(COLOR_ATTRIBUTE);
-		FORMAT_2.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_2.add(NORMAL_ATTRIBUTE);
-		FORMAT_2.add(PADDING_ATTRIBUTE);
-		
-		FORMAT_3.add(POSITION_ATTRIBUTE);
-		FORMAT_3.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_3.add(NORMAL_ATTRIBUTE);
-		FORMAT_3.add(PADDING_ATTRIBUTE);
-		
-		// Gets the same four attributes as FORMAT_1, but UV_FLOAT_ATTRIBUTE comes before
+		// order they are listed.
+		FORMAT_1 = create(POSITION_ATTRIBUTE, COLOR_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, UV_SHORT_ATTRIBUTE);
+		FORMAT_2 = create(POSITION_ATTRIBUTE, COLOR_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, NORMAL_ATTRIBUTE, PADDING_ATTRIBUTE);
+		FORMAT_3 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, NORMAL_ATTRIBUTE, PADDING_ATTRIBUTE);
+		// Lists the same four attributes as FORMAT_1, but UV_FLOAT_ATTRIBUTE comes before
 		// COLOR_ATTRIBUTE, so the two sequences differ only in order.
-		FORMAT_4.add(POSITION_ATTRIBUTE);
-		FORMAT_4.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_4.add(COLOR_ATTRIBUTE);
-		FORMAT_4.add(UV_SHORT_ATTRIBUTE);
-		
-		FORMAT_5.add(POSITION_ATTRIBUTE);
-		
-		FORMAT_6.add(POSITION_ATTRIBUTE);
-		FORMAT_6.add(COLOR_ATTRIBUTE);
-		
-		FORMAT_7.add(POSITION_ATTRIBUTE);
-		FORMAT_7.add(UV_FLOAT_ATTRIBUTE);
-		
-		FORMAT_8.add(POSITION_ATTRIBUTE);
-		FORMAT_8.add(NORMAL_ATTRIBUTE);
-		FORMAT_8.add(PADDING_ATTRIBUTE);
-		
-		FORMAT_9.add(POSITION_ATTRIBUTE);
-		FORMAT_9.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_9.add(COLOR_ATTRIBUTE);
-		
-		// Gets the same add sequence as FORMAT_3, but it is a separate wrapper with its own
-		// builder.
-		FORMAT_10.add(POSITION_ATTRIBUTE);
-		FORMAT_10.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_10.add(NORMAL_ATTRIBUTE);
-		FORMAT_10.add(PADDING_ATTRIBUTE);
-		
-		FORMAT_11.add(POSITION_ATTRIBUTE);
-		FORMAT_11.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_11.add(UV_SHORT_ATTRIBUTE);
-		FORMAT_11.add(COLOR_ATTRIBUTE);
-		
+		FORMAT_4 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, COLOR_ATTRIBUTE, UV_SHORT_ATTRIBUTE);
+		FORMAT_5 = create(POSITION_ATTRIBUTE);
+		FORMAT_6 = create(POSITION_ATTRIBUTE, COLOR_ATTRIBUTE);
+		FORMAT_7 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE);
+		FORMAT_8 = create(POSITION_ATTRIBUTE, NORMAL_ATTRIBUTE, PADDING_ATTRIBUTE);
+		FORMAT_9 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, COLOR_ATTRIBUTE);
+		// Lists the same attributes as FORMAT_3, but create gives it a separate wrapper with its
+		// own builder.
+		FORMAT_10 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, NORMAL_ATTRIBUTE, PADDING_ATTRIBUTE);
+		FORMAT_11 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, UV_SHORT_ATTRIBUTE, COLOR_ATTRIBUTE);
 		// PADDING_ATTRIBUTE is a single BYTE. Here it follows colour, whereas in FORMAT_2,
 		// FORMAT_3, FORMAT_8 and FORMAT_10 it follows NORMAL_ATTRIBUTE.
-		FORMAT_12.add(POSITION_ATTRIBUTE);
-		FORMAT_12.add(UV_FLOAT_ATTRIBUTE);
-		FORMAT_12.add(COLOR_ATTRIBUTE);
-		FORMAT_12.add(PADDING_ATTRIBUTE);
+		FORMAT_12 = create(POSITION_ATTRIBUTE, UV_FLOAT_ATTRIBUTE, COLOR_ATTRIBUTE, PADDING_ATTRIBUTE);
+	}
+	
+	/**
+	 * Creates a VertexFormatWrapper around a new BufferBuilder2 and adds the given attributes to it
+	 * in the order they are passed.
+	 */
+	private static VertexFormatWrapper create(VertexAttribute... attributes) {
+		VertexFormatWrapper format = new VertexFormatWrapper(new BufferBuilder2());
+		for (VertexAttribute attribute : attributes) {
+			format.add(attribute);
+		}
+		return format;
 	}
 }
